After a poll vote, the screen that sent it never learns how the request ended. A 200 answer refreshes the row, but a rejected code, an HTTP error status, an empty body or a network failure only shows a toast, or nothing at all. The caller cannot clear a "vote in progress" state or re-enable the poll options. Callers should be able to optionally hear, once per vote, whether the server accepted it and at which row the voted post now sits. Existing callers that do not care must keep working unchanged.

This callback handles the server's reply to a poll vote. When it is built, it remembers the post object at the given position. When a reply with code 200 arrives, it finds that object again with indexOf, copies the returned polling data onto it and calls notifyItemChanged on whichever of homeFeedsAdapter and homeNewAdapter exist. Code 253 and code 255 each show a toast, and onFailure shows the difficulty toast. A non-2xx HTTP status, an empty body, or a code outside those three produces no reaction at all.

So the outcome is only visible to the user, never to the code that started the vote. The known caller builds the callback with the fragment and an item position and enqueues it. Nothing flows back to it. If the poll row shows a pending state or disables its options while the vote is in flight, no signal ever tells it to stop. That is most visible in the silent cases, such as an HTTP 500 or an unknown app code, where even the toast is missing.

I want an optional listener, declared as a small nested interface, so no outside type is needed. It has one method that receives the post's current row and a flag saying whether the server accepted the vote. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The existing call site then compiles and behaves exactly as today. The toasts and the adapter refreshes stay as they are. The listener only adds a report after them.

I considered a plain boolean callback without a position. The whole point of remembering votedPost, though, is that the list may shift while the request is in flight. A caller that received only "done" would have to repeat the index lookup itself, and it would not know which row to reset. Reporting the current index reuses the lookup the class already does. I also considered passing the PostResponse through, but the caller would then have to re-interpret codes 253 and 255, which are this class's job.

The position needs a clear rule for every path. On the 200 path I pass the same i that was just used for notifyItemChanged. When the voted post is no longer listed, the existing early return stays. Before returning, it reports -1 with accepted set to true, because the server did take the vote even though there is no row left to refresh. On the failure paths there is no i yet, so a small helper computes the current index the same way. It also guards against a null posts list or a null votedPost and returns -1 in those cases. The constructor already treats a missing list as possible, so the guard is not paranoia.

The listener must fire exactly once per request, which shapes the control flow in onResponse. Today the success branch ends in nested returns, and the error-code branch falls off the end of the outer if. I collapse the double return after the adapters into one notification followed by a single return. After the 253/255 chain I report a failure and return. Then I add a report after the outer if for the non-2xx or null-body case. That way every exit of onResponse reaches exactly one notification, and onFailure reaches one as well.

Two comments become inaccurate once this exists. The one saying a non-2xx status or empty body "is ignored without feedback" and the one saying other codes produce "no feedback" now have to say "no toast", since the listener still hears about those cases. The header comment at the top also gains a sentence about the optional listener.

An example makes the paths concrete. Take a vote cast at position 5, with two posts inserted above before the reply arrives. With code 200, today row 7 gets its polling data and both existing adapters get notifyItemChanged(7), and that is all. With the listener, the same happens and then onVoteFinished(7, true) is called. With code 253, today a "failed to perform the action" toast appears. Now the toast appears and then onVoteFinished(7, false) follows. With an HTTP 500, today nothing happens at all. Now there is still no toast, but the listener receives onVoteFinished(7, false). If the voted post had been removed before a 200 arrived, the update is still skipped, and the listener gets (-1, true).

Ordering matters slightly. I notify after the toast and after the adapter refreshes. A listener that, say, rebinds the row then sees the polling data already applied. On Android, Retrofit probably delivers these callbacks on the main thread, so the listener can touch views directly. That fits how the existing code already calls adapters from here.

A test should pin down that the two-argument constructor never throws for lack of a listener, and that each path calls the listener exactly once: a 200 hit, a 200 for a vanished post, codes 253, 255 and an unlisted code, a non-2xx response, a null body, and onFailure. It should also check the reported index after the list shifts, check that accepted is true only for code 200, and check that a null posts list on a failure path yields -1 rather than a crash.

@@ -3,7 +3,8 @@
  * given position, so onResponse can find it again even if the list shifted while the request was
  * in flight. A 200 code copies the returned polling data onto that post and refreshes its row in
  * each adapter that exists. Codes 253 and 255 show error toasts, and a network failure shows a
- * generic difficulty toast.
+ * generic difficulty toast. An optional listener is told once per request whether the vote was
+ * accepted and at which row the voted post now sits.
  */
 package app.home.actions;
 
@@ -29,10 +30,27 @@
     public final HomeNewFragment fragment;
     public final int position;
     private final Object votedPost;
+    private final OnVoteFinishedListener listener;
+
+    /**
+     * Told once per vote request how it ended.
+     */
+    public interface OnVoteFinishedListener {
+        /**
+         * @param position the voted post's current row, or -1 if it is no longer listed
+         * @param accepted true only when the server answered with code 200
+         */
+        void onVoteFinished(int position, boolean accepted);
+    }
 
     public PollVoteCallback(HomeNewFragment homeNewFragment, int i) {
+        this(homeNewFragment, i, null);
+    }
+
+    public PollVoteCallback(HomeNewFragment homeNewFragment, int i, OnVoteFinishedListener onVoteFinishedListener) {
         this.fragment = homeNewFragment;
         this.position = i;
+        this.listener = onVoteFinishedListener;
         ArrayList list = homeNewFragment.posts;
         // A missing list or an out-of-range position stores null, which later makes onResponse
         // skip the update.
@@ -45,19 +63,22 @@
         Context applicationContext = homeNewFragment.appContext.getApplicationContext();
         HomeNewFragment homeNewFragment2 = this.fragment;
         com.jalrivan.app.utils.ToastUtils.showToast(applicationContext, homeNewFragment2.getString(R.string.difficulty_acccount_api));
+        notifyFinished(currentPosition(), false);
     }
 
     @Override // retrofit2.Callback
     public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
         PostResponse postResponse;
-        // A non-2xx HTTP status or an empty body is ignored without feedback; only the app-level
-        // code inside the body is checked.
+        // A non-2xx HTTP status or an empty body gets no toast, though a listener is still told it
+        // failed; only the app-level code inside the body is checked.
         if (response.isSuccessful() && (postResponse = response.body()) != null) {
             if (postResponse.getCode() == 200) {
                 ArrayList arrayList = this.fragment.posts;
                 // Look up the voted post's current position; skip if it is no longer listed.
                 int i = this.votedPost == null ? -1 : arrayList.indexOf(this.votedPost);
                 if (i < 0) {
+                    // The server took the vote, but there is no row left to refresh.
+                    notifyFinished(-1, true);
                     return;
                 }
                 // Example: a vote cast at position 5, with two posts inserted above before the
@@ -74,18 +95,34 @@
                 RecyclerView.Adapter newAdapter = this.fragment.homeNewAdapter;
                 if (newAdapter != null) {
                     newAdapter.notifyItemChanged(i);
-                    return;
                 }
+                notifyFinished(i, true);
                 return;
             }
             HomeNewFragment homeNewFragment = this.fragment;
-            // Any code other than 200, 253 or 255 produces no feedback.
+            // Any code other than 200, 253 or 255 produces no toast.
             if (postResponse.getCode() == 253) {
                 com.jalrivan.app.utils.ToastUtils.showToast(homeNewFragment.appContext.getApplicationContext(), homeNewFragment.getString(R.string.failed_to_perform_the_action));
             } else if (postResponse.getCode() != 255) {
             } else {
                 com.jalrivan.app.utils.ToastUtils.showToast(homeNewFragment.appContext.getApplicationContext(), homeNewFragment.getString(R.string.difficulty_acccount_api));
             }
+            notifyFinished(currentPosition(), false);
+            return;
+        }
+        notifyFinished(currentPosition(), false);
+    }
+
+    // Current row of the voted post, or -1 when it or the list is gone.
+    private int currentPosition() {
+        ArrayList list = this.fragment.posts;
+        return (this.votedPost == null || list == null) ? -1 : list.indexOf(this.votedPost);
+    }
+
+    private void notifyFinished(int i, boolean accepted) {
+        OnVoteFinishedListener onVoteFinishedListener = this.listener;
+        if (onVoteFinishedListener != null) {
+            onVoteFinishedListener.onVoteFinished(i, accepted);
         }
     }
 }
